loadPreview is hard to read. Filters and effects are handled in a couple of lines each, but music, stickers, pictures-in-picture with the watermark, and captions are spelled out inline, with error handling, a fallback export and view creation all nested in one body. The sticker loop is also indented wrongly and spells out a package name. The order in which things go into the video matters, and it is buried in that detail. Make the order readable at a glance and each longer step readable alone. Results, order, logging and the method's signature must stay as they are.

loadPreview does two jobs at once. It decides the order in which the parts of an edit enter the VirtualVideo, and it carries out the details of each part. The order is the thing a maintainer usually wants to check, because stickers, pictures-in-picture, the watermark, doodles and captions are added one after another and probably stack in that sequence. Today I have to read past a try/catch, a sticker export and a view constructor to find out what follows what.

The method already contains the better pattern. Filters and effects go through addEffects, so their part of loadPreview is a short loop and one call. Music, stickers, pictures-in-picture and captions never got the same treatment. The cause is simply uneven structure: one kind has a method of its own and the other long ones do not.

So I give each of the four long steps its own private static method: addMusic, addStickers, addCollages and addWords. Each takes the video and the EditDataHandler, and addMusic also takes the offset. loadPreview then calls them in the positions where the inline blocks stand now. The parameter lists also say something useful: only addMusic needs the offset, because the sticker, picture and caption code does not use it today.

I pass the handler rather than the individual lists for two reasons. Stickers and captions need handler.getContext() as well as their list, and pictures-in-picture need both getCollageList() and getWatermark(). Passing the handler everywhere keeps the four signatures alike. It also means each getter is still called at the same moment as now, since the call happens inside the step and not ahead of it.

One alternative is a generic "add every item" helper that takes a callback. It would fit badly. Music catches InvalidArgumentException per item, stickers may have to build their engine objects first, and captions share one VirtualVideoView. What these loops have in common is only the for statement, so a shared abstraction would hide the differences and save nothing. Another is to move every remaining loop too, but the doodle and mosaic loops are only a few lines around a single call, and naming them separately would add more text than it takes away.

The music step has to keep its arithmetic exactly. Take a SoundInfo with start 1000 and end 3000 and an offset of 500. Today the timeline arguments are Utils.ms2s(1500) and Utils.ms2s(3500), and the trim values go in without the offset. addMusic makes the same call with the same expressions, so it gives the same two values. With offset 0 both forms pass Utils.ms2s(1000) and Utils.ms2s(3000).

The failure path for music matters just as much. If video.addMusic throws InvalidArgumentException for the second of three tracks, the first and third are still added today, the second gets neither apply nor setMusic, and one error is logged. The try stays inside the loop in addMusic, so that result holds. The comment describing this currently sits above info.apply(music), in the success path, where it reads oddly; I place it in the catch block it talks about.

For stickers I keep the two checks of info.getList(). It is tempting to collapse them, but they guard different moments: the first decides whether StickerExportHandler must run, the second whether that export produced anything. A sticker whose list is null before and after the export adds nothing today and adds nothing in addStickers. A sticker that already holds two objects skips the export and leads to two addSubtitle calls, both now and then. The fully qualified CaptionLiteObject becomes an import, which shortens the loop header, and the wrong indentation of the outer loop goes away.

The watermark belongs with the pictures-in-picture. It is added through the same addPIPMediaObject call, and the existing comment says it goes in after the others as one more such object. I therefore keep both in addCollages, so that this relation is stated in one method. With two collages and a watermark the engine receives three calls, the watermark last; with no watermark it receives two. Neither case differs from today.

Captions gain the most in shape. The inline block wraps everything in a check that the word list is not empty, because a VirtualVideoView should be created only if there is something to put on it. Once this is a method, the empty case can return at the top and the rest loses one level of nesting. Inside loadPreview an early return would also work today, since captions come last, but it would be a trap for whoever adds a step after them.

For an empty word list, today no view is built, and addWords returns before the constructor, so none is built there either. For three words, one view is created and each word gets setVirtualVideo(video, view) followed by refresh(true), in list order. I keep the two calls paired per word rather than setting all the words first, because refresh probably works on the video and view it has just been given.

Callers should notice nothing. loadPreview keeps its name, its four parameters and its return type, and the new methods are private. The callers I know of all pass 0 as the offset, which means that a slip in the offset arithmetic would probably go unnoticed in everyday use. That is a good reason to carry those expressions over unchanged and not tidy them on the way.

One piece of text has to follow the code. The header comment says that the smaller methods add, update or remove single pictures-in-picture and doodles on a video already loaded. With small private methods that serve loadPreview, that sentence would be wrong for some of them. I limit it to the smaller public methods and say that loadPreview holds the order while private methods do the work of the longer steps.

A test, if the engine classes can be replaced by mocks in this project, should pin the sequence of calls on the video: music, filter effects, effects, stickers, collages, watermark, doodles, mosaics, then words. Beyond that, the cases worth fixing in place are a non-zero offset for music, a track that throws between two that do not, a sticker whose export yields nothing, and an empty word list. VirtualVideoView is constructed directly, so the caption case probably needs a device or a framework that can stand in for constructors.

@@ -1,7 +1,8 @@
 /*
  * Bridges the edit's data model and the video engine. loadPreview walks each list of the
  * EditDataHandler in a fixed order and adds its engine objects to a VirtualVideo, shifting their
- * timelines by an offset. The smaller methods add, update or remove single pictures-in-picture and
+ * timelines by an offset. It holds the order, and private add methods do the work of the longer
+ * steps. The smaller public methods add, update or remove single pictures-in-picture and
  * doodles on a video already loaded. Nothing is kept between calls; every method works only on the
  * video and data passed in.
  */
@@ -14,6 +15,7 @@
 import com.alvaza.VirtualVideoView;
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.models.EffectInfo;
+import com.alvaza.models.caption.CaptionLiteObject;
 import com.pelvovik.handler.StickerExportHandler;
 import com.pelvovik.handler.edit.EditDataHandler;
 import com.pelvovik.model.FilterInfo;
@@ -42,47 +44,15 @@
      * @param export whether the video is built for export (not for the player)
      */
     public static void loadPreview(VirtualVideo video, EditDataHandler handler, int offset, boolean export) {
-        for (SoundInfo info : handler.getMusicList()) {
-            // Only the timeline start and end get the offset; the trim range stays within the
-            // source file. Example: start 1000, end 3000 and offset 500 put the music at
-            // ms2s(1500) to ms2s(3500).
-            try {
-                Music music = video.addMusic(info.getPath(), Utils.ms2s(info.getTrimStart()), Utils.ms2s(info.getTrimEnd()),
-                        Utils.ms2s(info.getStart() + offset), Utils.ms2s(info.getEnd() + offset), info.getMixFactor(), 1f, false);
-                // On InvalidArgumentException, the SoundInfo gets no Music, the error is logged,
-                // and the rest of the music is still added.
-                info.apply(music);
-                info.setMusic(music);
-            } catch (InvalidArgumentException e) {
-                Log.e(TAG, "music " + info.getPath() + ": " + e.getMessage());
-            }
-        }
+        addMusic(video, handler, offset);
         // Filters and effects share addEffects, so both get the same offset handling.
         for (FilterInfo filter : handler.getFilterList()) {
             addEffects(video, filter.getEffectInfo(), offset);
         }
         addEffects(video, handler.getEffectList(), offset);
 
-                for (StickerInfo info : handler.getStickerInfo()) {
-            // A sticker without engine objects is exported first to build them. The list is
-            // checked again because the export may leave it null, and such a sticker is skipped.
-            if (info.getList() == null) {
-                new StickerExportHandler(handler.getContext(), info, info.getParentWidth(), info.getParentHeight()).export(null);
-            }
-            if (info.getList() != null) {
-                for (com.alvaza.models.caption.CaptionLiteObject object : info.getList()) {
-                    video.addSubtitle(object);
-                }
-            }
-        }
-
-        for (CollageInfo info : handler.getCollageList()) {
-            video.addPIPMediaObject(info.getMediaObject());
-        }
-        // The watermark goes in after the other pictures-in-picture, as one more PIP media object.
-        if (handler.getWatermark() != null) {
-            video.addPIPMediaObject(handler.getWatermark().getMediaObject());
-        }
+        addStickers(video, handler);
+        addCollages(video, handler);
         for (GraffitiInfo info : handler.getGraffitiList()) {
             if (info.getLiteObject() != null) {
                 video.addSubtitle(info.getLiteObject());
@@ -92,13 +62,22 @@
             video.addDewatermark(info.getObject());
         }
 
-        // One VirtualVideoView is made only when there are words, and all the words share it. Each
-        // word gets the video and that view before refresh(true) runs.
-        if (!handler.getWordNewList().isEmpty()) {
-            VirtualVideoView view = new VirtualVideoView(handler.getContext(), null);
-            for (WordInfoExt info : handler.getWordNewList()) {
-                info.setVirtualVideo(video, view);
-                info.refresh(true);
+        addWords(video, handler);
+    }
+
+    private static void addMusic(VirtualVideo video, EditDataHandler handler, int offset) {
+        for (SoundInfo info : handler.getMusicList()) {
+            // Only the timeline start and end get the offset; the trim range stays within the
+            // source file. Example: start 1000, end 3000 and offset 500 put the music at
+            // ms2s(1500) to ms2s(3500).
+            try {
+                Music music = video.addMusic(info.getPath(), Utils.ms2s(info.getTrimStart()), Utils.ms2s(info.getTrimEnd()),
+                        Utils.ms2s(info.getStart() + offset), Utils.ms2s(info.getEnd() + offset), info.getMixFactor(), 1f, false);
+                info.apply(music);
+                info.setMusic(music);
+            } catch (InvalidArgumentException e) {
+                // This SoundInfo gets no Music, and the rest of the music is still added.
+                Log.e(TAG, "music " + info.getPath() + ": " + e.getMessage());
             }
         }
     }
@@ -116,6 +95,44 @@
             } catch (InvalidArgumentException e) {
                 Log.e(TAG, "effect " + effect.getKey() + ": " + e.getMessage());
             }
+        }
+    }
+
+    private static void addStickers(VirtualVideo video, EditDataHandler handler) {
+        for (StickerInfo info : handler.getStickerInfo()) {
+            // A sticker without engine objects is exported first to build them. The list is
+            // checked again because the export may leave it null, and such a sticker is skipped.
+            if (info.getList() == null) {
+                new StickerExportHandler(handler.getContext(), info, info.getParentWidth(), info.getParentHeight()).export(null);
+            }
+            if (info.getList() != null) {
+                for (CaptionLiteObject object : info.getList()) {
+                    video.addSubtitle(object);
+                }
+            }
+        }
+    }
+
+    private static void addCollages(VirtualVideo video, EditDataHandler handler) {
+        for (CollageInfo info : handler.getCollageList()) {
+            video.addPIPMediaObject(info.getMediaObject());
+        }
+        // The watermark goes in after the other pictures-in-picture, as one more PIP media object.
+        if (handler.getWatermark() != null) {
+            video.addPIPMediaObject(handler.getWatermark().getMediaObject());
+        }
+    }
+
+    private static void addWords(VirtualVideo video, EditDataHandler handler) {
+        // A VirtualVideoView is made only when there are words.
+        if (handler.getWordNewList().isEmpty()) {
+            return;
+        }
+        // All the words share one view. Each gets the video and that view before refresh(true) runs.
+        VirtualVideoView view = new VirtualVideoView(handler.getContext(), null);
+        for (WordInfoExt info : handler.getWordNewList()) {
+            info.setVirtualVideo(video, view);
+            info.refresh(true);
         }
     }
 
